The promise book screen lets the user tap "同意" as soon as it opens, even though the qualification details and the promise text are still being fetched. Someone can agree to a promise they have never seen and move straight on to the sign-up details. The agree button should stay unavailable, and look unavailable, until both the qualification information and the notice content are shown, whichever arrives first. If either answer never arrives, the user should not be able to agree from this screen. Agreeing should only be possible after the whole promise has been presented.

Today initView finds the agree view and attaches a click listener through ButtonUtils.setClickListener. The listener routes to "/savemessage/applyMessageActivity" and finishes the screen. initData reads the exam user id and exam type from BaseSp and starts two presenter requests, getAptitudeInfo and getSystemNotice. The results come back through getAptitudeInfoSuccess and getSystemNoticeSuccess, and each one fills its own text view. Nothing ties the button to those results. The button is live from the first frame, so a tap right after opening navigates away while both text views are still empty.

Only the view knows when each answer has been rendered, so it is the natural place to track readiness. I want two booleans, aptitudeInfoShown and systemNoticeShown. Each success callback sets its own flag after it writes its text. Both callbacks then call a single helper, updateAgreeButton, which enables the agree view only when both flags are true. This matches how the header comment already describes the screen: two independent answers that may arrive in either order. Neither callback can assume it is the last, so each one re-evaluates the combined state rather than enabling the button outright.

One alternative is to leave the button enabled and show a toast when it is tapped too early. That still lets the click reach the handler and gives the user no visual hint beforehand, so I prefer disabling the view. Another option is to chain the two requests in the presenter. That would serialise work that is currently parallel and push a display concern into the presenter, which has no knowledge of the button.

To do this I need to keep the agree view in a field, signup_tv_agree_PromiseBookActivity, instead of passing findViewById straight into setClickListener. initView calls updateAgreeButton once after attaching the listener, so the screen opens with the button disabled. A disabled view may look the same as an enabled one, depending on the layout's drawable. So the helper also sets the alpha to 0.5f while waiting and back to 1f when ready. I also add an early return inside onClick when either flag is still false. ButtonUtils probably wraps the listener in some way, and I don't want the result to depend on how that wrapper treats disabled views.

initData resets both flags and calls the helper before it sends the requests. If the base activity ever calls initData again to reload, the button goes back to disabled until the fresh answers arrive. The success callbacks run asynchronously after initView, so the field is set by then. initData probably also runs after initView in BaseMvpActivity, but that still has to be checked. For that reason the helper returns early when the field is still null, and initView's own call then applies the correct state.

Edge cases: if one request fails, its success callback never runs and the button stays disabled. I consider that correct, because the user has not seen the full promise, and they can still leave with the toolbar's back navigation. If a success callback delivers a bean whose content is null, the text view shows nothing, but the flag is still set, since the answer did arrive. The same applies to the aptitude line, which already shows "null" through concatenation. Both requests must still be sent in the same order with the same arguments, and the texts written by the callbacks do not change.

Example: the screen opens and the user taps agree at once. Under the present lines, ARouter navigates to "/savemessage/applyMessageActivity" and the promise screen finishes with both texts blank. Under the new lines the button is disabled at alpha 0.5f, and nothing happens. Now suppose getAptitudeInfoSuccess arrives first with cultureName "本科". The info view reads "学历：本科" followed by the accounting line, aptitudeInfoShown becomes true, and updateAgreeButton computes true && false because systemNoticeShown is still false, so the button stays disabled. When getSystemNoticeSuccess then arrives, the content is shown, both flags are true, and the button becomes enabled at full alpha. The reverse arrival order ends in the same state.

The rest of the program should not be affected. ApplyNoticeActivity still starts this screen with a plain Intent, and the Robolectric test still builds the activity with setup() and gets an instance. A test should pin down three things. The agree view is disabled after setup. It stays disabled after only one of getAptitudeInfoSuccess or getSystemNoticeSuccess is invoked, in either order. It becomes enabled, and a click triggers navigation, only after both have been invoked.

The header comment says the agree button moves on by route. I extend it to say the button waits for both answers, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Shows the promise book before sign-up details are entered. initData reads the exam user id and
  * exam type from BaseSp once and sends two separate requests through the presenter: one for the
  * qualification check and one for the notice text. Each answer fills its own text view, so the two
- * may arrive in either order. The agree button moves on by ARouter route and closes this screen.
+ * may arrive in either order. The agree button stays disabled until both answers are shown, then
+ * moves on by ARouter route and closes this screen.
  */
 package com.allenex.lib.signup_module;
 
@@ -25,6 +26,10 @@
 public class PromiseBookActivity extends BaseMvpActivity<PromiseBookPresenter, PromiseBookContract.PromiseBookView> implements PromiseBookContract.PromiseBookView {
     private BaseTextView signup_tv_info_PromiseBookActivity;
     private BaseTextView signup_tv_content_PromiseBookActivity;
+    private View signup_tv_agree_PromiseBookActivity;
+    // Set once the matching answer has been shown; "同意" waits for both.
+    private boolean aptitudeInfoShown;
+    private boolean systemNoticeShown;
 
     @Nullable
     @Override
@@ -44,21 +49,29 @@
         setToolBarTitle("承诺书");
         signup_tv_info_PromiseBookActivity = findViewById(R.id.signup_tv_info_PromiseBookActivity);
         signup_tv_content_PromiseBookActivity = findViewById(R.id.signup_tv_content_PromiseBookActivity);
-        ButtonUtils.setClickListener(findViewById(R.id.signup_tv_agree_PromiseBookActivity), new View.OnClickListener() {
+        signup_tv_agree_PromiseBookActivity = findViewById(R.id.signup_tv_agree_PromiseBookActivity);
+        ButtonUtils.setClickListener(signup_tv_agree_PromiseBookActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!aptitudeInfoShown || !systemNoticeShown) {
+                    return;
+                }
                 // The target screen is found by its route string at run time, so this path must
                 // match the one that screen registers with ARouter.
                 ARouter.getInstance().build("/savemessage/applyMessageActivity").navigation(PromiseBookActivity.this);
                 finish();
             }
         });
+        updateAgreeButton();
     }
 
     @Override
     public void initData() {
         String examUserId = BaseSp.getInstance().getExamUserId();
         String examType = BaseSp.getInstance().getExamType();
+        aptitudeInfoShown = false;
+        systemNoticeShown = false;
+        updateAgreeButton();
         mPresenter.getAptitudeInfo(examUserId, examType);
         mPresenter.getSystemNotice(examUserId, examType);
     }
@@ -68,11 +81,27 @@
         // Builds two lines, for example "学历：本科" and then the accounting start value after
         // "从事会计工作时间："; a null field shows up as the text "null" through string concatenation.
         signup_tv_info_PromiseBookActivity.setText("学历：" + bean.getCultureName() + "\n从事会计工作时间：" + bean.getAccountstartdate());
+        aptitudeInfoShown = true;
+        updateAgreeButton();
     }
 
     @Override
     public void getSystemNoticeSuccess(SystemNoticeBean bean) {
         // Only the content is used; the notice title is ignored, so the toolbar keeps "承诺书".
         signup_tv_content_PromiseBookActivity.setText(bean.content);
+        systemNoticeShown = true;
+        updateAgreeButton();
+    }
+
+    /**
+     * 资质信息与承诺内容都显示后才允许点击 "同意"
+     */
+    private void updateAgreeButton() {
+        if (signup_tv_agree_PromiseBookActivity == null) {
+            return;
+        }
+        boolean ready = aptitudeInfoShown && systemNoticeShown;
+        signup_tv_agree_PromiseBookActivity.setEnabled(ready);
+        signup_tv_agree_PromiseBookActivity.setAlpha(ready ? 1f : 0.5f);
     }
 }
